The playback tests never check what happens when a track simply finishes with repeat switched off, which is the mode the screen starts in. The repeat test only shows that repeat one replays the track and repeat all moves on; after cycling back to off it checks the toast and the mode, but never lets a track end. We want coverage that a track ending mid-list with repeat off moves on to the next row and keeps playing. We also want coverage that the last row ending with repeat off stops playback rather than wrapping to the first row.

The repeat test taps row 2 and cycles the repeat indicator through its three states. Twice it lets 2100 ms pass on the main looper, which is just past the 2000 ms that every source lasts, so the current track ends. After the first end it checks that repeat one keeps the index at 2 and keeps playing. After the second end it checks that repeat all moves the title on to "Remote sample track". After the third click it checks that the mode reads OFF and that the toast says "Repeat is off". Nothing after that point lets time pass, so the off mode is only checked as a label and never as behaviour.

That gap matters because off is the starting mode. The first click in that test produces "Repeating the current track", the second produces ALL_TRACKS, and the third produces OFF, so a freshly opened screen is in OFF. Every track a user plays without touching the indicator is governed by OFF. Two separate questions hang on it. The first is whether the end of a track in the middle of the list advances to the next row. The second is whether the end of the last row stops playback, where repeat all would probably wrap around. A regression in either would go unnoticed today.

I plan two new cases next to the repeat test. The first taps row 1, checks that the mode is OFF without clicking anything, and ends the track. It then expects index 2, the title "Sample track three" and a playing player. The second taps row 4, the last of the five rows the list shows, and ends the track. It then expects the player not to be playing, the play button shown, the pause button hidden, and the title not to have jumped to "Sample track one". That last check pins down the difference from repeat all without guessing what exact title a natural end leaves behind. The stop-from-menu path shows "No track", but a track reaching its end may not go through the same route, so I do not assert that text.

To end a track, I could copy the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))` line into each new case. That would give four copies of the same magic number, all tied to the 2000 ms source length described in the header. Instead, I plan a small private helper, `endTrack`, beside `tap`, `click` and `shown`, with a comment explaining why 2100 ms ends a track. The repeat test then calls it in its two places. Its comment that begins "2100 ms passes the 2000 ms length" becomes false in wording once the number moves into the helper, so I reword it to name `endTrack`.

The helper only idles the looper and does not call `pump`, because the existing repeat test reads the player straight after `idleFor` with no pump. Keeping that shape means the repeat test behaves exactly as before. The new cases are read the same way it is.

One edge case needs care. Row 4 is the "Live sample stream". The header says every source lasts 2000 ms, so the live row should end like the others when the looper advances 2100 ms. If a live source were ever treated as endless, the second case would fail on `assertFalse(player.isPlaying())`. That would be a useful signal, not a flaky one. I use `assertNotEquals` for the title, which comes from `org.junit.Assert` and is already covered by the static wildcard import, so no new import is needed. `Looper`, `Duration` and `shadowOf` stay in use through the helper.

As an example, take row 1 with the default mode under the present lines: nothing at all is asserted about what follows its end. Under the new lines, ending it must give currentTrackIndex 2 and "Sample track three" while playing. For row 4 under the present lines, nothing is asserted either. Under the new lines, ending it must leave play visible, pause hidden, and a title other than "Sample track one", whereas repeat all would presumably wrap to row 0.

The header comment says advancing the clock "lets the repeat test see what each mode does next". With two more cases relying on it, I reword it to the plural and mention off at the end of the list, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives Audio147061's playback through row taps, buttons, the options menu and the seek bar, each
  * followed by pump so the AudioService bound in the harness has taken the command before the
  * player and screen are checked. Since every source lasts 2000 ms, advancing the looper clock by
- * 2100 ms ends a track, which lets the repeat test see what each mode does next.
+ * 2100 ms ends a track, which lets the repeat tests see what each mode does next, including what
+ * off does in the middle and at the end of the list.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -38,6 +39,14 @@
    */
   private boolean shown(int id) {
     return screen.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Lets 2100 ms pass on the main looper, past the 2000 ms every source lasts, so the current
+   * track ends and the repeat mode decides what plays next.
+   */
+  private void endTrack() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
   }
 
   @Test public void opensWithItsTracks() {
@@ -100,19 +109,41 @@
     assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.ic_repeat_one_black_24dp,
         shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
-    // 2100 ms passes the 2000 ms length, so the track ends; with repeat one the index stays at 2
+    // endTrack passes the 2000 ms length, so the track ends; with repeat one the index stays at 2
     // and playback goes on.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    endTrack();
     assertEquals(2, player.currentTrackIndex);
     assertTrue(player.isPlaying());
     click(R.id.indicator_repeat);
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
     // With repeat all, the end of row 2 moves on to row 3, the remote track.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    endTrack();
     assertEquals("Remote sample track", text(R.id.track_title));
     click(R.id.indicator_repeat);
     assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
     assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void repeatOffMovesOnAfterTheTrackEnds() throws Exception {
+    tap(1);
+    assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+    // With repeat off, the end of row 1 moves on to row 2, as it would with repeat all.
+    endTrack();
+    assertEquals(2, player.currentTrackIndex);
+    assertEquals("Sample track three", text(R.id.track_title));
+    assertTrue(player.isPlaying());
+  }
+
+  @Test public void repeatOffStopsAfterTheLastTrack() throws Exception {
+    tap(4);
+    assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+    // Row 4 is the last of the five, so with repeat off nothing follows it and playback ends
+    // instead of wrapping round to row 0.
+    endTrack();
+    assertFalse(player.isPlaying());
+    assertNotEquals("Sample track one", text(R.id.track_title));
+    assertTrue(shown(R.id.play));
+    assertFalse(shown(R.id.pause));
   }
 
   @Test public void shuffleTogglesAndKeepsTheTrack() throws Exception {
